Several GPS receivers deliver positions without a speed value. The stored position then reports a speed of 0, so the background start service never sees the vehicle pass its speed threshold, and the stop service may think it has stopped. The speed estimator also gets 0 km/h. When the receiver gives no speed, the speed should be worked out from the movement since the previous position. This should only happen when the two positions are close enough in time and accurate enough to trust. No value should be made up across a gap, or after the provider is switched off or closed.

The listener copies whatever the location manager hands it straight into GPS_CURRENT and stamps lastFixTime. Everything downstream reads the speed from that object. The background services compare GPS_CURRENT.getSpeed() against their thresholds, and getLastLocation() multiplies getSpeed() by 3.6 for the estimator. Android's Location returns 0 from getSpeed() when hasSpeed() is false, so a receiver that reports positions but no speed shows a car on the motorway as standing still. Those positions are not stale, so isGPSFix() is true, and the services trust the 0.

The data to recover the speed is already flowing through onLocationChanged: two successive positions with their UTC times. The listener just forgets the previous one. The fix is to remember the last trustworthy position and, when a new one arrives without speed, divide the distance between them by the time between them.

I considered putting the derivation in the callers. It would have to be done twice, in the start and stop services, and the estimator path through getLastLocation() would still see 0. Putting it in the listener means GPS_CURRENT itself carries a usable speed, and every existing read of getSpeed() benefits without being touched. I store a copy, made with the Location copy constructor and given setSpeed(). That way the object from the location manager is not modified, and the copy reports hasSpeed() as true. When the receiver does supply a speed, the original object is stored exactly as today.

A derived speed is only as good as its inputs, so I refuse to derive in three cases. If the time difference is zero or negative, there is no meaningful rate, and dividing by zero must never happen. If the gap exceeds SPEED_MAX_GAP (10 s), a straight-line distance over a long gap says little about the current speed. If the new position has no accuracy, or its accuracy is worse than SPEED_MAX_ACCURACY (50 m), its jitter alone could fake several metres per second. In all three cases the helper returns -1, and the location is stored unchanged, without a speed, just as it is stored now. I compare times with getTime() rather than elapsed realtime, because getTime() is the only timestamp both positions are guaranteed to carry at this API level.

The previous position is only replaced by a new one that passes the accuracy test. A bad position therefore does not become the base for the next calculation, and the next good one is measured against the last good one, subject to the gap limit. The reference is the raw position from the location manager, not the copy with the derived speed, since only its place and time matter.

The remembered position must be forgotten when the stream is broken. close() already removes the updates and clears GPS_CURRENT. It should also drop the previous position, or a later start() would compute a speed against a position from the last session. The gap limit would usually catch that, but not if the service restarts within seconds. onProviderDisabled currently does nothing. When the user switches GPS off, the next position after it is switched back on should not be paired with one from before, so it clears the reference too. The field is volatile because close() may be called from a service thread while updates arrive on the main looper.

lastFixTime and isGPSFix() are unchanged. Every position still refreshes the fix time, including one whose speed cannot be derived, so fix detection behaves as today. The lastLocationDate comparisons in the services keep working, because the copy keeps the original time.

Example: the previous position is at time 1000000 ms, and the new one at 1002000 ms, 20 m further on, with accuracy 8 m and no speed. Today GPS_CURRENT.getSpeed() gives 0 and getLastLocation() gives 0 km/h. With the new lines, dt is 2000 ms, which is positive and within 10000. The accuracy 8 is within 50. The speed becomes 20 × 1000 / 2000 = 10 m/s, and getLastLocation() reports 36 km/h. The services' thresholds, probably expressed in m/s to match getSpeed(), now see a moving car.

Second example: the same pair but 15000 ms apart. The gap exceeds SPEED_MAX_GAP, the helper returns -1, and the position is stored without speed as today, so getSpeed() is still 0. If the receiver reports a speed of 5.5 m/s itself, that value is kept untouched and no copy is made, whatever the accuracy.

The comments on GPS_CURRENT and getLastLocation() should say that the speed may be derived, so nobody assumes it always comes from the receiver. Callers need no change: getLastKnownLocation(), isLaunched(), start() and close() keep their signatures and behaviour apart from the extra reset.

A test should feed two positions without speed 2 s and 20 m apart with good accuracy, and check that getSpeed() is about 10 and that getLastLocation() gives about 36. It should check that a 15 s gap, an equal timestamp, or an accuracy of 100 m leaves the speed at 0. It should check that a receiver-provided speed is kept. It should also check that after close(), or after onProviderDisabled, the first new position gets no derived speed.

@@ -18,15 +18,27 @@
  */
 public class LocateService implements LocationListener {
 
-	/** derniere position GPS, null avant la premiere et apres close() */
+	/**
+	 * derniere position GPS, null avant la premiere et apres close() ; si le recepteur ne donne pas
+	 * de vitesse, elle est deduite du deplacement depuis la position precedente quand c'est possible
+	 */
 	public static volatile Location GPS_CURRENT = null;
 
 	/** une position plus vieille que ce delai (ms) ne compte plus comme un fix GPS */
 	private static final long FIX_TIMEOUT = 3000;
 
+	/** au-dela de cet ecart (ms) entre deux positions, la vitesse n'est plus deduite du deplacement */
+	private static final long SPEED_MAX_GAP = 10000;
+
+	/** precision horizontale (m) au-dela de laquelle une position ne sert pas a deduire la vitesse */
+	private static final float SPEED_MAX_ACCURACY = 50;
+
 	private static LocateService instance = null;
 	private static volatile boolean launched = false;
 	private static volatile long lastFixTime = 0;
+
+	/** derniere position assez precise, reference pour deduire la vitesse */
+	private volatile Location previous = null;
 
 	private LocateService() {
 	}
@@ -61,6 +73,7 @@
 
 	public void close() {
 		getLocationManager().removeUpdates(this);
+		previous = null;
 		launched = false;
 		GPS_CURRENT = null;
 	}
@@ -71,6 +84,7 @@
 
 	/**
 	 * Derniere position pour l'estimateur de vitesse : temps en s, vitesse en km/h, position en degres et metres
+	 * (vitesse du recepteur, ou deduite du deplacement s'il n'en donne pas)
 	 */
 	public a2_struct_T getLastLocation() {
 		Location l = GPS_CURRENT;
@@ -86,8 +100,38 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		Location stored = location;
+		if(!location.hasSpeed()) {
+			float speed = deriveSpeed(previous, location);
+			if(speed >= 0) {
+				stored = new Location(location);
+				stored.setSpeed(speed);
+			}
+		}
+		if(isAccurate(location)) {
+			previous = location;
+		}
 		lastFixTime = SystemClock.elapsedRealtime();
-		GPS_CURRENT = location;
+		GPS_CURRENT = stored;
+	}
+
+	/**
+	 * Vitesse (m/s) deduite du deplacement depuis la position precedente, -1 si elle ne peut pas l'etre :
+	 * pas de position precedente, ecart de temps nul, negatif ou trop grand, ou precision insuffisante
+	 */
+	private static float deriveSpeed(Location from, Location to) {
+		if(from == null || !isAccurate(to)) {
+			return -1;
+		}
+		long dt = to.getTime() - from.getTime();
+		if(dt <= 0 || dt > SPEED_MAX_GAP) {
+			return -1;
+		}
+		return from.distanceTo(to) * 1000f / dt;
+	}
+
+	private static boolean isAccurate(Location l) {
+		return l.hasAccuracy() && l.getAccuracy() <= SPEED_MAX_ACCURACY;
 	}
 
 	@Override
@@ -100,5 +144,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// coupure du GPS : la prochaine position ne doit pas etre comparee a celle d'avant
+		previous = null;
 	}
 }
